Every status in the document status stream gets its own database change, so a burst of updates produces a long run of changes. Statuses that are already waiting should be stored together in bounded groups, keeping arrival order and not delaying a lone update.

After the snapshot is stored, the worker collects `statuses.statuses.toFlow()` and opens a `change` for every `documentStatus`. The next status is not handled until that `change` returns. When the backend reports many documents at once, the number of changes equals the number of statuses, and anything observing the database probably reacts to each one. The snapshot just above already writes a whole list through `updateOrCreate` in a single `change`, so storing several statuses together is an established pattern here.

I turn the flow into a channel with `produceIn`, so statuses can queue up while a `change` is running. The loop suspends for the first status, then uses `tryReceive` to take whatever else is ready, and writes the group in one `change`. I prefer this to a time window, because a window would delay a single update for no benefit. I also prefer it to keeping only the latest element of the flow, because that would lose statuses of other documents. A limit of 64 statuses per change keeps one transaction from growing without bound while the producer keeps sending.

Suppose ten statuses are ready in the channel when the loop resumes. The present lines make ten changes for them, while the new lines make one change with ten `updateOrCreate` calls. If a single status arrives and nothing else is waiting, `tryReceive` yields null, the loop breaks out, and that status gets its own change immediately, as it does today. If two statuses for the same document fall into one group, they are applied in arrival order, so the later one wins. The visible difference is that an observer no longer sees the earlier of those two as a separate state.

The `coroutineScope` ties the producer to the `durable` block, so a stream failure still propagates out of that block, and a normal end of the stream finishes the loop after the queued statuses are stored. The comment about one change per update has to be rewritten. A test should pin down that a queued burst lands in fewer changes than statuses, that the last status per document survives, and that a lone status is stored without waiting for another.

@@ -47,6 +47,12 @@
 import elnovia.model.buildAction
 import elnovia.model.sagaAction
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.produceIn
+
+// Upper bound on the streamed document statuses that are stored in a single change.
+private const val MAX_STATUSES_PER_CHANGE = 64
+
 /**
  * The plugin's key is its own companion object.
  */
@@ -88,11 +94,18 @@
             }
           }
           // Streamed updates are collected only after the snapshot is stored, so a newer status
-          // overwrites the initial one and is never overwritten by it; each update gets its own
-          // change.
-          statuses.statuses.toFlow().collect { documentStatus ->
-            change {
-              updateOrCreate(documentStatus, provider)
+          // overwrites the initial one and is never overwritten by it. Updates that are already
+          // waiting share one change and are applied in arrival order, so the latest one wins.
+          coroutineScope {
+            val updates = statuses.statuses.toFlow().produceIn(this)
+            for (firstStatus in updates) {
+              val batch = mutableListOf(firstStatus)
+              while (batch.size < MAX_STATUSES_PER_CHANGE) {
+                batch.add(updates.tryReceive().getOrNull() ?: break)
+              }
+              change {
+                batch.forEach { updateOrCreate(it, provider) }
+              }
             }
           }
         }
